Images from a book reach the page worse than they are stored. A JPEG or PNG that already fits the current page size is still decoded and re-encoded, which costs time and memory and loses JPEG quality for nothing. One that cannot be decoded arrives as an exhausted stream, so the page gets no data at all. Images that need no shrinking, and images we cannot decode or re-encode, should arrive exactly as stored. Oversized images should still be shrunk as they are today. If reading an image fails partway, the result should be null, as for other failures.

The two image branches in open do the same work and differ only in the compress format. Each passes the stream to decodeSampledBitmap with the current sizeFlow width and height, runs the result through Bitmap.createScaledBitmap, compresses it at quality 100 and returns the new bytes. If either bitmap step gives null, the branch falls through to return stream. Both problems I want to solve sit in that shape, so they exist twice.

The first problem is the fallback. decodeSampledBitmap buffers the whole stream before it decodes anything, so by the time it answers null the stream has been read to its end. Returning that same stream looks like serving the original file, but an ordinary input stream cannot be read again from the start. The caller gets an object that is not null and has nothing left in it, which is harder to notice than a plain failure.

Take a 5000-byte file named cover.jpg whose content BitmapFactory does not understand. Today all 5000 bytes are read, the decode gives null, and the reader of the returned stream meets the end at once. What I want is for the same call to give a stream with those 5000 bytes. The web view may know a format that BitmapFactory on this device does not, and even when it doesn't, it should be the one to decide that the image is broken.

The second problem is work with no gain. For an image within both limits inSampleSize stays at 1, so the decode gives a full-size bitmap. The createScaledBitmap call then asks for the bitmap's own width and height, so it shrinks nothing either. What follows is a full re-encode of a picture whose dimensions have not changed. For JPEG that is one more lossy generation, and at quality 100 the result can easily be larger than the file in the book.

A 300x400 JPEG against a page of 1080x1920 shows it. Height 400 is not above 1920 and width 300 is not above 1080, so the sample size is 1, and the present branch decodes 300x400 pixels and compresses them again. With the new path the bounds alone are enough to settle the matter: the sample size is 1 and the stored bytes go out untouched, with no bitmap ever allocated.

The condition for passing an image through should be the sample size and not a plain comparison of bounds. An image slightly over a limit can have a ratio that rounds to 1, and then the decoder still returns it at full size. A very long, narrow image can probably round to 0 on its short side, and BitmapFactory treats any sample size of 1 or less as 1. So a result of 1 or less always means that nothing shrinks, and from 2 upwards something does. That makes it the exact boundary.

To ask that question before decoding, the calculation has to stand apart from decodeSampledBitmap. I move it into a small private extension on BitmapFactory.Options, sampleSizeFor, which reads outHeight and outWidth and returns the value. decodeSampledBitmap then calls it where it used to compute the number inline. If I wrote the rule out a second time in the image path, the two copies could drift apart, and then the check would say one thing and the decode would do another.

The image path itself becomes one private function, openImage, which takes the stream and the compress format. It reads the bytes once and closes the stream through use, so the stream is closed on the fallback paths too, where it is left open at present. After that every outcome is a fresh ByteArrayInputStream, over either the stored bytes or the encoded ones. The two branches in open shrink to one call each, with JPEG or PNG as the only difference.

I considered mark and reset on the incoming stream. That depends on what kind of stream the file source hands out, and entries read from an archive often don't support it. Opening the path a second time for the fallback would also work, but it repeats the lookup and the reading to get bytes that have just been in memory. Keeping the array is simpler and holds for any stream.

Oversized images keep their present result. A 4000x3000 picture against 1000x1000 gives ratios of 4 and 3, the smaller one is 3, and BitmapFactory rounds that down to a power of two, so the bitmap comes out at 2000x1500 before and after. openImage still goes through decodeSampledBitmap for this, over a stream on the kept bytes. That buffers the compressed file again and reads the bounds twice, which is small next to the decoded bitmap. In return the function keeps its signature and its result for anything else in the module that calls it. I drop the createScaledBitmap step, since it asks for the dimensions that the bitmap already has.

Some failure cases need a definite answer. For bytes that are no image at all, BitmapFactory leaves both bounds at -1, which lies within any sensible limit, so the sample size is 1 and the bytes pass through without a special case. If the bounds are readable but the pixel data is not, decodeSampledBitmap gives null and the stored bytes go out. The Boolean from compress is ignored today. I check it, because a false result can leave a partial image in the output buffer.

One failure changes its outcome. If the stream breaks while the image is being read, the present code probably ends at return stream with a partly read stream. With the read done in openImage, the exception leaves that function and open yields null, as it does for any other exception. The resource interceptor gets its "content" resources from open, whose result is already nullable, so this adds no new kind of answer for it. I say so in the comment on open.

Passing bytes through also preserves what a re-encode discards, such as embedded metadata or the extra frames of an animated PNG. An orientation tag in a JPEG therefore survives when the image fits, and the web view may then rotate a picture that used to appear unrotated. I take that to be the faithful result, but it is worth a look on a device. A sizeFlow value of zero, perhaps before the first layout, still divides by zero in floating point exactly as before. What DecimalRounder makes of that has to be checked separately.

Tests should pin down the bytes as well as the presence of a stream. A small JPEG and a small PNG should come back identical to their input, and so should a .jpg file full of arbitrary text. An image well over the limits should decode to the same dimensions as today, and one just over a limit, whose ratio rounds to 1, should come back untouched. A stream that throws halfway should give null, and in each case the source stream should end up closed.

@@ -2,9 +2,10 @@
  * Serves files from fileSource by path and rewrites some of them on the way. An .opf package file
  * is read as text and passed through k_2.S0 when it lacks a metadata element. Its item id and
  * itemref idref values then lose their slashes, so the two kinds stay equal to each other. JPEG
- * and PNG images are decoded at a sample size fitted to the current sizeFlow value and re-encoded
- * at quality 100 into an in-memory stream. Any other path gets the raw stream, and any exception
- * yields null.
+ * and PNG images too large for the current sizeFlow value are decoded at a fitted sample size and
+ * re-encoded at quality 100 into an in-memory stream. Those that need no shrinking or cannot be
+ * decoded keep their stored bytes. Any other path gets the raw stream, and any exception yields
+ * null.
  */
 package com.cymenix.android.epubreader.internal.core.file.provider
 
@@ -33,7 +34,9 @@
 
     /**
      * The path checks use full regex matches and are case-sensitive, so "book/content.opf" is
-     * treated as opf but "content.opf.bak" and "cover.JPG" are not.
+     * treated as opf but "content.opf.bak" and "cover.JPG" are not. An image that needs no
+     * shrinking or cannot be decoded comes back byte for byte. One whose stream fails while it is
+     * being read yields null, like any other failure.
      */
     fun open(path: String): InputStream? {
         try {
@@ -54,43 +57,42 @@
                 return ByteArrayInputStream(text.toByteArray())
 
             } else if(jpegRegex.matches(path) && stream != null) {
-                val bitmap = stream.decodeSampledBitmap(sizeFlow.value.width, sizeFlow.value.height)
-                if (bitmap != null) {
-                    val scaled = Bitmap.createScaledBitmap(
-                        bitmap,
-                        bitmap.width, bitmap.height, true
-                    )
-                    if (scaled != null) {
-                        val scaledByteArray = ByteArrayOutputStream()
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 100, scaledByteArray)
-                        val inputStream = scaledByteArray.toByteArray()
-                        stream.close()
-                        return ByteArrayInputStream(inputStream)
-                    }
-                }
-                return stream
+                return openImage(stream, Bitmap.CompressFormat.JPEG)
             } else if (pngRegex.matches(path) && stream != null) {
-                val bitmap = stream.decodeSampledBitmap(sizeFlow.value.width, sizeFlow.value.height)
-                if (bitmap != null) {
-                    val scaled = Bitmap.createScaledBitmap(
-                        bitmap,
-                        bitmap.width, bitmap.height, true
-                    )
-                    if (scaled != null) {
-                        val scaledByteArray = ByteArrayOutputStream()
-                        scaled.compress(Bitmap.CompressFormat.PNG, 100, scaledByteArray)
-                        val inputStream = scaledByteArray.toByteArray()
-                        stream.close()
-                        return ByteArrayInputStream(inputStream)
-                    }
-                }
-                return stream
+                return openImage(stream, Bitmap.CompressFormat.PNG)
             } else {
                 return stream
             }
         } catch (exception: Exception) {
             return null
         }
+    }
+
+    /**
+     * Serves an image sampled down towards the current sizeFlow value and re-encoded in the given
+     * format. A sample size of 1 or less would shrink nothing, so the stored bytes are served
+     * instead. The same goes for bytes that cannot be decoded or re-encoded.
+     */
+    private fun openImage(stream: InputStream, format: Bitmap.CompressFormat): InputStream {
+        // Decoding consumes a stream, so the bytes are kept for the cases that serve them as is.
+        val bytes = stream.use { it.readBytes() }
+        val target = sizeFlow.value
+
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Bytes that are no image leave both bounds at -1, which also gives a sample size of 1.
+        if (bounds.sampleSizeFor(target.width, target.height) <= 1) {
+            return ByteArrayInputStream(bytes)
+        }
+
+        val bitmap = ByteArrayInputStream(bytes).decodeSampledBitmap(target.width, target.height)
+        val encoded = ByteArrayOutputStream()
+        if (bitmap == null || !bitmap.compress(format, 100, encoded)) {
+            return ByteArrayInputStream(bytes)
+        }
+        return ByteArrayInputStream(encoded.toByteArray())
     }
 
     companion object {
@@ -106,6 +108,21 @@
         private val opfRegex = "^.*\\.opf".toRegex()
         private val jpegRegex= "^.*\\.(jpg|jpeg)".toRegex()
         private val pngRegex= "^.*\\.(png)".toRegex()
+
+        /**
+         * Works on the bounds already read into these options. An image within both limits gives 1.
+         * Otherwise each ratio is rounded with DecimalRounder.round and the smaller one wins. For
+         * example, 1000x2000 against 600x800 gives ratios of about 1.67 and 2.5, so the rounded
+         * 1.67 is used.
+         */
+        private fun BitmapFactory.Options.sampleSizeFor(reqWidth: Int, reqHeight: Int): Int {
+            if (outHeight <= reqHeight && outWidth <= reqWidth) {
+                return 1
+            }
+            val heightRatio: Int = DecimalRounder.round(outHeight.toFloat() / reqHeight)
+            val widthRatio: Int = DecimalRounder.round(outWidth.toFloat() / reqWidth)
+            return if (heightRatio < widthRatio) heightRatio else widthRatio
+        }
 
         /**
          * Buffers the whole stream and reads only the bounds first. It then decodes once with a
@@ -140,20 +157,8 @@
                     inJustDecodeBounds = true
                 }
                 BitmapFactory.decodeByteArray(bufferedInputStream, 0, size, options)
-                val (height: Int, width: Int) = options.run { outHeight to outWidth }
-                var inSampleSize = 1
-
-                // An image within both limits decodes at full size. Otherwise each ratio is
-                // rounded with DecimalRounder.round and the smaller one wins. For example,
-                // 1000x2000 against 600x800 gives ratios of about 1.67 and 2.5, so the rounded
-                // 1.67 is used.
-                if (height > reqHeight || width > reqWidth) {
-                    val halfHeight: Int = DecimalRounder.round(height.toFloat() / reqHeight)
-                    val halfWidth: Int = DecimalRounder.round(width.toFloat() / reqWidth)
-                    inSampleSize = if (halfHeight < halfWidth) halfHeight else halfWidth
-                }
                 options.apply {
-                    this.inSampleSize = inSampleSize
+                    inSampleSize = sampleSizeFor(reqWidth, reqHeight)
                     inJustDecodeBounds = false
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
